GetLikedStreamSongsUseCase always delivers every liked stream song, whether or not it is on the device. A screen that wants to show only the liked songs already downloaded has to work that out itself from a list that mixes two item types.

Let a caller ask, before the use case runs, for downloaded liked songs only, through a boolean property named downloadedOnly. The order of the songs should stay as it is in the full list, and the two state checkers should still be delivered. Callers that do not ask for this must get exactly what they get today.

At present the use case passes the result of getUnDuplicateSongList() straight to notifySuccessListener, followed by myUtaStateChecker and downloadStateChecker. Nothing on the class lets a caller narrow that result. A screen that wants only downloaded songs therefore has to filter after delivery, and this is awkward because the list is typed as Any: it holds StreamAudio items from the server and pairs of TrackProperty and LazyItem from the local table. The two kinds do not expose their encrypted id in the same way, so each such screen would need the lookup that belongs here.

The use case already has the data for the decision. onDeviceTrackIdList is what it hands to DownloadStateChecker, and it contains encrypted ids. If I filter by that same list, the delivered songs and the delivered checker rest on one snapshot, whereas a second query could return a different answer if a download finishes in between. I turn the list into a hash set, and only when downloadedOnly is true, so the default path does no extra work. A null set then means that there is no restriction.

I make the option a plain property with a default of false and leave the constructor alone. LikedStreamSongsPresenter takes its instance from a provider, and the generated factory passes six repositories to the constructor, so an extra constructor parameter would break that call. The factory also creates a new object on each call, so a flag set on one instance does not carry over to another. The property has to be set before the use case runs, because execute reads it once, and its comment should say so.

The filter could go on each source before the merge, where the items still have precise types. I decide against that because the merge ends with a branch that adds songFromServer!!, and that branch is probably the one taken when there are no local songs. If filtering emptied the local list while the server list was null, the option could lead into that assertion for data that merges without trouble today. Filtering the finished list keeps the merge as it is. The price is a type check per item, which a small private helper can hold: it reads property.encryptedSongId from a StreamAudio and asks mediaRepository for the id behind the TrackProperty in a pair.

Take a merged list of A and B from the server and c from the local table, where the device holds the ids of B and c. Today the listener receives A, B, c. With downloadedOnly left false it still receives A, B, c, and it is the very list that the merge returns. With downloadedOnly set to true it receives B, c, in that order. If the device holds no downloaded ids, the same input gives an empty list through the success listener, which is a correct answer and not an error.

A local song whose lookup yields no encrypted id cannot be matched, so it is left out when the option is on. Songs that are waiting or still downloading are tracked separately from onDeviceTrackIdList, so they should not pass the filter on that account. The meaning of "downloaded" is whatever that list already means to DownloadStateChecker, and I do not introduce a second definition.

The option does not turn this into an offline query. The merge still runs in full first, so an APIException raised along the way still goes to the error listener, even when every wanted song is on the device. Serving the list without the server would be a different behaviour with its own questions, and I leave it out. The class header describes the delivered list, so it needs a sentence about the new step.

Tests should pin down the default first: with the property untouched, the full merged list arrives with both checkers after it. With the option on, they should cover one downloaded and one missing item of each kind, the preserved order, an empty set of device ids, and a pair without an encrypted id. One more case is worth having: a local song that is not downloaded together with a null server list should give an empty list and no exception.

@@ -3,8 +3,9 @@
  * delivers it with MyUta and download state checkers. execute first collects download state and
  * MyUta id info, then merges the two song sources. Any APIException raised along the way goes to
  * the error listener instead. The merged list is typed as Any because it mixes StreamAudio items
- * from the server with TrackProperty/LazyItem pairs from the local table. config uses the same
- * "LIKE_TRACK_LOCK" name as LikeLocalSongUseCase.
+ * from the server with TrackProperty/LazyItem pairs from the local table. When downloadedOnly is
+ * set, the merged list is cut down to the songs on this device before it is delivered. config uses
+ * the same "LIKE_TRACK_LOCK" name as LikeLocalSongUseCase.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like
 
@@ -39,6 +40,12 @@
     private val downloadingSongRepository: DownloadingSongRepository
 ) : UseCase() {
 
+    /**
+     * Set to true before the use case runs to deliver only the liked songs that are already
+     * downloaded to this device. The default, false, delivers every liked stream song.
+     */
+    var downloadedOnly: Boolean = false
+
     override fun execute() {
         try {
             val onDeviceTrackIdList: List<String> =
@@ -49,6 +56,9 @@
                 downloadingSongRepository.downloadingSong
             val downloadStateChecker =
                 DownloadStateChecker(onDeviceTrackIdList, waitingIdList, downloadingSong)
+            // Null means no restriction. The ids are the ones given to the checker above, so the
+            // delivered songs and the checker rest on the same snapshot.
+            val downloadedIds = if (downloadedOnly) onDeviceTrackIdList.toHashSet() else null
 
             // The sid is read through the nullable userInfo, so when there is no user, null is
             // passed on to getMyUtaIdInfo.
@@ -59,8 +69,9 @@
                 )
             )
 
+            val songList = getUnDuplicateSongList()
             notifySuccessListener(
-                getUnDuplicateSongList(),
+                if (downloadedIds == null) songList else keepDownloadedSongs(songList, downloadedIds),
                 myUtaStateChecker,
                 downloadStateChecker
             )
@@ -112,6 +123,26 @@
         return list
     }
 
+    // Keeps the order of the merged list. A song without an encrypted id cannot be matched against
+    // the downloaded ids, so it is left out.
+    private fun keepDownloadedSongs(
+        songs: List<Any>,
+        downloadedIds: Set<String>
+    ): MutableList<Any> =
+        songs.filterTo(mutableListOf<Any>()) { song ->
+            val encryptedId = getEncryptedSongId(song)
+            encryptedId != null && encryptedId in downloadedIds
+        }
+
+    // Server items carry their encrypted id; local pairs need a lookup by index id.
+    private fun getEncryptedSongId(song: Any): String? = when (song) {
+        is StreamAudio -> song.property.encryptedSongId
+        is Pair<*, *> -> (song.first as? TrackProperty)?.let { property ->
+            mediaRepository.getEncryptedTrackIdFromIndexId(property.id)
+        }
+        else -> null
+    }
+
     private fun getLikedStreamSongFromLocal(): List<Pair<TrackProperty, LazyItem<out TrackInfo>>>? {
         // Same selection shape as GetLikedLocalSongsUseCase with a different content_authority
         // mask, sorted newest create_date first.
